Bitmap stickers and emoji stickers on a story are meant to land by the same rules, but the arithmetic for their size, rotation and position is written out separately for each kind. Anyone who adjusts one has to remember the other, and a missed copy would put the two kinds out of line on the same slide. Make those rules exist once and apply to both kinds. Clear out the statements in the sticker setup that have no effect. Every sticker must keep the size, angle, position and padding it has today, and callers must notice nothing.

The sticker setup builds an ImageView when the wrapper has a bitmap and a TextView when it has an emoji. The two views differ in content, but the box they occupy follows one rule. Width and height are percentages of point, the angle is converted from radians to degrees, and x and y give the centre of the sticker in percent, from which half the scaled size and an offset are subtracted. Today both branches spell out that whole rule.

The copies agree at present, so there is no wrong pixel to fix. The weakness is that nothing keeps them in agreement. They are not even written alike: the rotation expression is broken over lines and parenthesised differently in each branch, so a reader has to compare them term by term to learn that they match. If someone changes the rounding or the way the offset is applied in one branch only, bitmap and emoji stickers drift apart on the same slide, and the compiler has no way to notice.

Two statements add noise to this. The ImageView first receives wrap-content layout params, and a few statements later it receives the scaled ones, before it is handed on to the overlay. The first assignment therefore never decides a size. In the TextView branch, fragment.context?.dpToPx(18.0f) is evaluated and its result is thrown away, while the padding that is really used comes from verticalPadding.

I want one place that owns the geometry. A small private class, StickerFrame, takes the wrapper, the Point and the two offset holders, computes width, height, rotation, x and y in its initialisers, and has an applyTo method that writes the results to a View. Each branch builds one frame and applies it, and keeps only what is specific to its kind: the scale type and bitmap on one side, the text, colour and auto-sizing on the other.

I considered a single extension function on View that does everything in one call. It would suit the bitmap branch, but the emoji branch also needs the scaled height for its padding, which is 8% of that height. The function would have to return the height as a side result, or the emoji branch would have to calculate it again, which brings back part of the duplication. An object that exposes height reads better. Width, rotation, x and y can stay private, because nothing outside the frame needs them.

Another option is to create the frame once per wrapper, before deciding between bitmap and emoji. It looks tidier, but it changes behaviour. The x and y values are read with !!, so a frame cannot be built for a wrapper that lacks either of them. A wrapper with neither a bitmap nor an emoji adds no view today, and its coordinates are never looked at. Building the frame early would make such a wrapper throw if x were missing. I therefore build the frame inside each branch, after the view has been constructed.

A bitmap sticker makes a good check. Take point 1080 by 1920, width 20, height 10, x 50, y 50, no angle, offsetX 0 and offsetY 40. The present lines give a scaled size of 216 by 192, rotation 0, x equal to 540 - 108 - 0 = 432, and y equal to 960 - 96 - 40 = 824. StickerFrame evaluates the same expressions in the same order on the same Float values, so it also yields 216 by 192 at 432 and 824. The only difference for the ImageView is that the wrap-content params are no longer assigned first.

An emoji sticker with the same numbers gets the same box from the present lines, and its padding is 192 * 0.08, or 15.36, which toInt cuts to 15 pixels at top and bottom. Under the new lines, verticalPadding is calculated from frame.height, which is the unrounded Float 192, so the result is still 15. It matters that the frame exposes the Float and not the truncated integer. With a fractional height, truncating before multiplying could shift the padding by a pixel in rare cases.

The same care applies to the position. The centre calculation subtracts half of the Float width and height, while the layout params take the values after toInt. I keep that distinction: width and height stay Float inside the frame, and toInt appears only in applyTo, where the RelativeLayout.LayoutParams are created. Rounding earlier would be simpler to read, but it could move stickers by a fraction of a pixel, and this work promises not to move them at all.

Missing values need the same treatment as before. A null width or height counts as 0, so the view has no extent in that direction, and a null angle means no rotation. A null x or y still throws through !!, and it still does so before the view reaches the overlay. I do not soften that here, since choosing a default position for such a sticker would be a product decision and a visible change.

The offset holders are mutable references, so the time at which they are read could matter. I pass the holders themselves and read element while the frame is being constructed. That happens once for each sticker, during the setup of its view, as it does now. The frame then keeps plain Float results, so a later change to a holder cannot affect a view that has already been placed.

The class sits inside StoryDisplayAction as a private nested class. Nesting avoids a clash with any other top-level name in the package, and it does not capture the action, so everything the frame depends on is in its constructor. The outer constructor and invoke keep their signatures. The product screen passes a binding, a fragment, the image size, both offsets and 0, and a Java consumer calls invoke on the result, so both keep working unchanged.

Leaving out the dpToPx call also makes its import unnecessary, so the import goes with it. The function is probably a pure conversion, judging by its name and argument, and its definition is worth a quick look to confirm that. The comments about percentages, radians and centre coordinates move to StickerFrame, next to the arithmetic they explain. The comment at the top of the file should name the shared frame too, so that a reader knows where placement is decided.

A test should invoke the action with one bitmap wrapper and one emoji wrapper that have identical geometry, then compare the two children of the overlay: equal layout params, rotation, x and y. It should pin the values as well, for instance 216 by 192 at 432 and 824 for the input above, with 15 pixels of vertical padding on the emoji only. An angle of 1.5708 should give a rotation of about 90. A last case should pass a wrapper with no bitmap, no emoji and no x, and expect no view and no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements two callbacks, and number decides how the five stored values are read. With number 0
  * it receives StickerWrapper results and builds an ImageView for each bitmap sticker or a TextView
- * for each emoji sticker. Each view is sized and placed from percentages of the given Point, minus
- * offset holders, and added to the overlay layout. It then posts StoryDisplayRunnable case 1 on
+ * for each emoji sticker. Both kinds of view take their size, rotation and position from a
+ * StickerFrame, which reads percentages of the given Point and subtracts the offset holders, and
+ * both are added to the overlay layout. It then posts StoryDisplayRunnable case 1 on
  * the progress view and shows the header. Any other number builds an ordered property map for a
  * story like and logs it as stories_like.
  */
@@ -19,7 +20,6 @@
 import com.amplitude.api.Amplitude
 import com.android.volley.LongStringBuildHelper
 import kotlin.jvm.internal.Ref
-import ru.obvirio.app.core.presentation.dpToPx
 import ru.obvirio.app.core.presentation.show
 import ru.obvirio.app.databinding.FragmentStoryDisplayBinding
 import timber.log.Timber
@@ -57,38 +57,10 @@
                         // no view.
                         if (stickerWrapper.stickerBitmap != null) {
                             ImageView(fragment.requireContext()).apply {
-                                // These wrap-content params are replaced a few lines below by the
-                                // scaled size.
-                                layoutParams = RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                // Width and height are percentages of point: a width of 20 with
-                                // point.x 1080 gives 216 px, and a missing value gives 0.
-                                val stickerScaledWidth =
-                                    (stickerWrapper.width
-                                        ?: 0f) * point.x / 100
-                                val stickerScaledHeight =
-                                    (stickerWrapper.height
-                                        ?: 0f) * point.y / 100
+                                // The bitmap is stretched to fill the box that the frame gives
+                                // the view.
                                 scaleType = ImageView.ScaleType.FIT_XY
-                                layoutParams = RelativeLayout.LayoutParams(
-                                    stickerScaledWidth.toInt(), stickerScaledHeight
-                                        .toInt()
-                                )
-                                // The angle is converted from radians to degrees, so 1.5708
-                                // becomes about 90; a missing angle means no rotation.
-                                rotation =
-                                    (Math.toDegrees(
-                                        stickerWrapper.angle?.toDouble()
-                                            ?: 0.toDouble())).toFloat()
-                                // x and y are the sticker centre in percent: x 50 on 1080 px with
-                                // width 216 gives 540 - 108 = 432, minus offsetX. A missing x or y
-                                // throws via !!.
-                                x = stickerWrapper.x!! * point.x / 100 -
-                                        stickerScaledWidth / 2 - offsetX.element
-                                y = stickerWrapper.y!! * point.y / 100 -
-                                        stickerScaledHeight / 2 - offsetY.element
+                                StickerFrame(stickerWrapper, point, offsetX, offsetY).applyTo(this)
                                 setImageBitmap(stickerWrapper.stickerBitmap)
                             }.let {
                                 // Views are added in list order, so later stickers draw above
@@ -99,12 +71,7 @@
                             // fragment.context may be null here, unlike the requireContext used
                             // for bitmap stickers.
                             TextView(fragment.context).apply {
-                                val stickerScaledWidth =
-                                    (stickerWrapper.width
-                                        ?: 0f) * point.x / 100
-                                val stickerScaledHeight =
-                                    (stickerWrapper.height
-                                        ?: 0f) * point.y / 100
+                                val frame = StickerFrame(stickerWrapper, point, offsetX, offsetY)
                                 id = View.generateViewId()
                                 // Uniform auto-size makes the emoji fill its scaled box instead of
                                 // using a fixed text size.
@@ -112,22 +79,11 @@
                                 text = stickerWrapper.emoji
                                 gravity = Gravity.CENTER
                                 setTextColor(Color.BLACK)
-                                layoutParams = RelativeLayout.LayoutParams(
-                                    stickerScaledWidth.toInt(), stickerScaledHeight
-                                        .toInt()
-                                )
-                                rotation = (
-                                    (Math.toDegrees(stickerWrapper.angle?.toDouble() ?: 0.toDouble()))
-                                    ).toFloat()
-                                x = stickerWrapper.x!! * point.x / 100 -
-                                        stickerScaledWidth / 2 - offsetX.element
-                                y = stickerWrapper.y!! * point.y / 100 -
-                                        stickerScaledHeight / 2 - offsetY.element
+                                frame.applyTo(this)
                                 // The padding is 8% of the height at top and bottom, so a sticker
                                 // 200 px tall gets 16 px on each side, which shrinks the area that
                                 // auto-size fills.
-                                val verticalPadding = (stickerScaledHeight * 0.08f).toInt()
-                                fragment.context?.dpToPx(18.0f)
+                                val verticalPadding = (frame.height * 0.08f).toInt()
                                 setPadding(
                                     (0),
                                     verticalPadding, (0),
@@ -169,4 +125,40 @@
         }
     }
 
+    /**
+     * Size, rotation and position of one sticker view, shared by bitmap and emoji stickers.
+     * All lengths are in pixels and stay unrounded until they are applied to a view.
+     */
+    private class StickerFrame(
+        sticker: StoryDisplayFragment.StickerWrapper,
+        point: Point,
+        offsetX: Ref.FloatRef,
+        offsetY: Ref.FloatRef
+    ) {
+        // Width and height are percentages of point: a width of 20 with point.x 1080 gives
+        // 216 px, and a missing value gives 0.
+        private val width = (sticker.width ?: 0f) * point.x / 100
+        val height = (sticker.height ?: 0f) * point.y / 100
+
+        // The angle is converted from radians to degrees, so 1.5708 becomes about 90; a missing
+        // angle means no rotation.
+        private val rotation =
+            Math.toDegrees(sticker.angle?.toDouble() ?: 0.toDouble()).toFloat()
+
+        // x and y are the sticker centre in percent: x 50 on 1080 px with width 216 gives
+        // 540 - 108 = 432, minus offsetX. A missing x or y throws via !!.
+        private val x = sticker.x!! * point.x / 100 - width / 2 - offsetX.element
+        private val y = sticker.y!! * point.y / 100 - height / 2 - offsetY.element
+
+        /**
+         * Replaces the layout params of the view, so it must be meant for a RelativeLayout.
+         */
+        fun applyTo(view: View) {
+            view.layoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
+            view.rotation = rotation
+            view.x = x
+            view.y = y
+        }
+    }
+
 }
